The controller's play/pause handling and its once-a-second progress refresh are written out several times over. The toggle used by the play button repeats, in its own words, what the separate pause and resume calls already do. The "drop any queued refresh and refresh now" step is spelled out by hand wherever the refresh has to restart, and again in a different form when it reposts itself. Each copy has to be kept in step with the others by hand. I want each rule to exist once, with no change in what players or the bar see.

Three public methods change the playing state. doPauseResume reads isPlaying into a local play flag, starts or pauses the player, sets the button with updatePausePlay(play), and restarts the progress refresh when it has just started playback and the bar is showing. doPause pauses a playing player and shows the play button. doResume starts a stopped player, shows the pause button and restarts the refresh when the bar is showing. So the toggle is simply doPause on one branch and doResume on the other, with the same button update and the same refresh rule, written out a second time.

The refresh restart is the other copy. show() runs mHandler.removeMessages(SHOW_PROGRESS) followed by mHandler.sendEmptyMessage(SHOW_PROGRESS). doPauseResume, doResume and onAttachedToWindow each run the same two calls inside an if. The SHOW_PROGRESS handler reposts itself with sendMessageDelayed(obtainMessage(SHOW_PROGRESS), ...), which is the same message sent with a delay. If the rule ever changes, for example to always clear the queue before scheduling, someone has to find all five places.

I make doPauseResume delegate. After its null check it calls doPause when the player is playing and doResume otherwise. I am not going the other way, with doPause and doResume built on a shared private method that takes a boolean. doPause and doResume are the names the activities call directly, and the commute detail screen does. The toggle is the derived operation, so it should be the one written in terms of the others. The existing doc comment ("Plays when paused and pauses when playing.") stays true as it is.

Here is how the delegation behaves in each case. When the player is playing, the old code sets play to false, calls pause(), calls updatePausePlay(false), and skips the refresh because play is false. doPause checks isPlaying, finds it true, calls pause() and updatePausePlay(false). That is the same calls in the same order.

When the player is paused and the bar is showing, the old code calls start(), updatePausePlay(true) and the refresh restart. doResume checks that isPlaying is false, calls start(), updatePausePlay(true), and restarts the refresh because mShowing is true. When the bar is hidden, neither version touches the handler.

One difference is that isPlaying is now asked twice in a row, once in the toggle and once inside doPause or doResume, with no player call in between. A MediaPlayerControl answering the same question twice with nothing happening between should give the same answer. I will check that no player's isPlaying has side effects, but the implementations probably just query their engine.

For the refresh I add one private method, scheduleProgress(long delayMs). It removes any queued SHOW_PROGRESS and sends a fresh one with sendEmptyMessageDelayed. Handler.sendEmptyMessage is itself sendEmptyMessageDelayed with a delay of 0, so scheduleProgress(0) is exactly the old two-line pair. show(), doResume and onAttachedToWindow call it with 0, and the mShowing guards stay where they were.

I keep the guard at the callers and do not move it into the helper. show() restarts the refresh without checking mShowing: with no anchor it still posts one SHOW_PROGRESS, which runs setProgress once and then does not repost because mShowing is false. Folding a showing check into the helper would quietly drop that one update.

The handler's self-repost also goes through scheduleProgress, using the delay 1000 - (pos % 1000) under the same condition !mDragging && mShowing && mPlayer != null. The one new effect there is a removeMessages call before the send. The message being handled has already left the queue, so this only clears a second SHOW_PROGRESS that something else queued in the meantime, and that would have produced a double refresh anyway. As an example, at position 12345 ms the old code reposts after 655 ms, and so does the new code. At position 4000 both wait the full 1000 ms.

What stays untouched is the rest of the handler logic: the fade-out messages, the seek listener's own removeMessages when dragging starts, and hide(), which clears both message kinds. None of these is a "restart" and none duplicates the pair. A test for this should pin down the following. doPauseResume on a playing player ends in one pause() and the play icon. On a paused player with the bar shown it ends in one start(), the pause icon and a refresh. With the bar hidden, no SHOW_PROGRESS is queued. After show(), doResume or reattachment, exactly one SHOW_PROGRESS is pending.

@@ -143,7 +143,7 @@
 					int pos = setProgress();
 					// Reposted on the next whole second of playback while the bar is shown.
 					if (!mDragging && mShowing && mPlayer != null) {
-						sendMessageDelayed(obtainMessage(SHOW_PROGRESS), 1000 - (pos % 1000));
+						scheduleProgress(1000 - (pos % 1000));
 					}
 					break;
 			}
@@ -378,8 +378,7 @@
 		}
 		updatePausePlay();
 
-		mHandler.removeMessages(SHOW_PROGRESS);
-		mHandler.sendEmptyMessage(SHOW_PROGRESS);
+		scheduleProgress(0);
 
 		mHandler.removeMessages(FADE_OUT);
 		if (timeout != 0 && mHidealble) {
@@ -511,16 +510,10 @@
 	public void doPauseResume() {
 		if (mPlayer == null)
 			return;
-		boolean play = !mPlayer.isPlaying();
-		if (play)
-			mPlayer.start();
+		if (mPlayer.isPlaying())
+			doPause();
 		else
-			mPlayer.pause();
-		updatePausePlay(play);
-		if (play && mShowing) {
-			mHandler.removeMessages(SHOW_PROGRESS);
-			mHandler.sendEmptyMessage(SHOW_PROGRESS);
-		}
+			doResume();
 	}
 
 	public void doPause() {
@@ -537,10 +530,16 @@
 		if (!mPlayer.isPlaying())
 			mPlayer.start();
 		updatePausePlay(true);
-		if (mShowing) {
-			mHandler.removeMessages(SHOW_PROGRESS);
-			mHandler.sendEmptyMessage(SHOW_PROGRESS);
-		}
+		if (mShowing)
+			scheduleProgress(0);
+	}
+
+	/**
+	 * Refreshes the progress after delayMs (0 for now), dropping any refresh already queued.
+	 */
+	private void scheduleProgress(long delayMs) {
+		mHandler.removeMessages(SHOW_PROGRESS);
+		mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, delayMs);
 	}
 
 	@Override
@@ -567,10 +566,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (mShowing) {
-			mHandler.removeMessages(SHOW_PROGRESS);
-			mHandler.sendEmptyMessage(SHOW_PROGRESS);
-		}
+		if (mShowing)
+			scheduleProgress(0);
 	}
 
 	private final SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
